The Wish settings tests only check how a saved height range is displayed when both ends are whole feet, so a display that gets non-zero inches wrong would pass unnoticed. Cover a saved range with real inches too, including a two-digit value.

The display check for a saved height range expects the text 3'0''-9'0'', and its comment says that 3.00 shows as 3'0'' and 9.00 as 9'0''. Both ends have zero inches, so the inch part of the label is only ever compared with 0. A screen that always printed 0 for the inches would satisfy it, and so would one that kept only the last inch digit. Most heights people choose have inches, so the common case is the one without a display check.

I add a separate case that seeds 5.06 and 6.11 and expects 5'6''-6'11''. The lower end has a padded single digit, so it pins that the leading zero is dropped. The upper end has two digits, so it pins that both of them appear. If the screen kept only the last digit, the present expectation would still hold for 3.00 and 9.00, whereas the new one would fail because 6.11 would show as 6'1''. If it always printed 0, the new case would see 5'0''-6'0'' and fail as well.

I prefer a new test to changing the seeded values of the existing one, because whole feet are an edge of their own and that check should stay as it is. The new case follows the same route: the range is saved on the backend before the screen opens, so the label reflects what was loaded from the server and not what a touch on the bar produced. It logs in with its own phone number, which should keep its saved settings apart from those of the other cases. Ten inches, written 6.10, is a further edge because of its trailing zero, and I leave it out here.

The expected text rests on the format that the whole-feet check already fixes, where 00 becomes a plain 0, so 06 should become a plain 6. The header comment counts the tests that seed height ranges and says what each one checks. It has to say three instead of two, with two of them about how a range is shown.

@@ -1,8 +1,8 @@
 /*
  * Covers the Wish settings screen, opened from the side nav or directly by WHERE. Range bars are
  * moved with AccountSteps.touchAt at a fraction of their width and saved with Done, after which
- * the server must hold the chosen distance and 18 as the lowest age. Two tests seed height ranges
- * in advanced_filters through users/saveSettings: one checks how a range is shown, the other that
+ * the server must hold the chosen distance and 18 as the lowest age. Three tests seed height ranges
+ * in advanced_filters through users/saveSettings: two check how a range is shown, the third that
  * an unchanged range is not recorded as changed. The rest check that hiding the profile leads to a
  * purchase screen without saving anything, and that the reset dislikes dialog closes itself when
  * no cost is stored; the Operator config is restored afterwards.
@@ -81,6 +81,20 @@
     }
 
     @Test
+    fun savedHeightRangeWithInchesShowsThem() {
+        val user = LoggedIn.login("+4915557004806")
+        AccountSteps.tenCoins(user)
+        // One end with a padded single inch digit, one with two inch digits.
+        val height = JSONObject().put("height", JSONArray().put("5.06").put("6.11"))
+        TestBackend.post("users/saveSettings", JSONObject().put("advanced_filters_credit", "5").put("advanced_filters", height), user.token)
+        val main = LoggedIn.open("WISH_SETTINGS").get()
+        val screen = LoggedIn.shown<WishSettingsFragment>(main)
+        AccountSteps.loaded(main)
+        // The padding zero is dropped and both digits of 11 are kept.
+        assertEquals("5'6''-6'11''", screen!!.requireView().findViewById<TextView>(R.id.heightRangeTextview).text.toString())
+    }
+
+    @Test
     fun untouchedSavedHeightRangeIsNotReportedAsChanged() {
         val user = LoggedIn.login("+4915557004804")
         AccountSteps.tenCoins(user)
